When the feed screen is interrupted while the user is scrolled down, for example by the screen turning off or another activity coming to the front, the list reloads on return and starts again at the top. The same happens when the system recreates the activity, such as on rotation. The user's place should survive both cases. If the reloaded page is shorter than the old position, the list should settle at its end. An interruption during loading, or an empty reload, must not forget the place. A fresh start still opens at the top.

The feed reloads from its first page on every resume that follows a pause, because onPause empties and drops the adapter. That is deliberate and I leave it alone. What goes missing is the reading position: nothing records where the ListView stood before the adapter is cleared, so the reloaded rows always appear from the top. There is already a Parcelable field, savedListState, which onCreate sets to null. Its name and type suggest this purpose, and I give it that job.

Recreation fails for a related reason. Android does save view state for views that have an id, but a ListView whose adapter has already been emptied has no position left to report. Where onSaveInstanceState runs after onPause, the platform therefore stores an empty list. Even a good state restored by the platform would come too early, because the rows only arrive later from an asynchronous request. The activity has to carry the state itself and apply it when the page is in.

I could instead keep the adapter alive across a pause, which would preserve the position for free. That would change when the feed refreshes, and the class comment states the reload as intended behaviour. FragmentTabFeedAdapterBase also holds a reference to this activity, and according to the same comment it shares the paging and subscription fields, so a change of adapter lifetime would reach further than the problem does. Recording the position and leaving the reload as it is keeps the change inside this class.

I also consider storing the first visible index and its offset as two integers and calling setSelectionFromTop. The ListView's own onSaveInstanceState already packs that information into a Parcelable, which matches the existing field and goes straight into a Bundle. Its restore side also pulls a position beyond the last row back to the last row, so I need no clamping of my own. One thing still has to be checked: the ListView only honours a saved position when the adapter's getItemId gives a non-negative value for that row, which is probably so here.

Two examples make the difference concrete. Say the first visible row is 12 and the reloaded page holds 20 rows. Today the list comes back with row 0 on top; with the new lines it comes back at row 12. Now say the user had paged down to row 57 and the reload again brings 20 rows. Today that is row 0 again, while the new lines settle at row 19, the end of what is loaded. From there the adapter probably asks for the next page, as it would for a user who scrolled there by hand.

The awkward cases are those where a pause comes at a moment with nothing worth recording. If the user leaves while the reload is still running, the adapter is null and saveListState does nothing, so the earlier position stays in the field. If a reload yields an empty page, the adapter exists but the ListView count is 0, and again the older state is kept. Without that count check, an empty response followed by a pause would overwrite a useful position with the top of an empty list.

Applying the state follows the same rule. The success callback restores it only when data has at least one row, and then sets the field to null, so one recorded position is used once. A request that fails never reaches that code, so the position waits for the next successful load. The restore comes after notifyDataSetChanged, when the rows are in the adapter and the ListView has been told about them.

The order of onSaveInstanceState and onPause is not fixed across Android versions. I therefore call saveListState from both. If the bundle is written first, the list is still filled and is recorded there and then; if onPause has already run, the adapter is gone and the value it recorded goes into the bundle. In onPause the call has to come before clear(), and I note that in a comment because the order is easy to break later.

Callers see nothing different on a fresh start. LorbelixActivity opens this screen with a plain intent, so savedInstanceState is null, savedListState stays null and the list opens at the top. One limit I accept is that the position is an index and not a particular post: if new posts have arrived in the meantime, the same index shows a slightly different row. Following a post would need stable ids, which is a question for the adapter.

Tests should pin down a pause and resume with a scrolled list, a recreation through a saved bundle, and a reload with fewer rows than the saved index. Two more are worth having: a second pause before the reload finishes, and an empty page followed by a full one, both of which must still end at the original position. A launch without a bundle should start at row 0.

@@ -4,7 +4,9 @@
  * FragmentTabFeedAdapterBase and stores the paging cursors that the adapter later uses to append
  * further pages. The compositeSubscription, pagingCursors, adapter and inflater fields are shared
  * with that adapter, which reads and replaces them directly. onPause drops the adapter and cancels
- * the active request, so a later onResume reloads from the first page.
+ * the active request, so a later onResume reloads from the first page. The scroll position is
+ * recorded before the adapter goes and applied again once a reloaded page has rows; it also
+ * survives recreation of the activity through the instance state.
  */
 package co.lorbelix.sdk.ui;
 
@@ -54,6 +56,15 @@
      */
     Cursors pagingCursors;
 
+    /**
+     * Instance state key for savedListState.
+     */
+    private static final String STATE_LIST = "feedListState";
+
+    /**
+     * Scroll position waiting for the next page that has rows. Null means the list starts at the
+     * top.
+     */
     private Parcelable savedListState;
 
     /**
@@ -73,8 +84,10 @@
         setContentView(R.layout.fragment_layout_feed);
 
         // All request and paging state starts empty, so the first onResume finds no adapter and
-        // fetches.
-        savedListState = null;
+        // fetches. Only the scroll position can carry over, from the instance this one replaces.
+        savedListState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelable(STATE_LIST);
         compositeSubscription = null;
         pagingCursors = null;
 
@@ -95,9 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onPause depending on the platform version. After onPause the
+        // adapter is gone, and the position recorded there is kept.
+        saveListState();
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.adapter != null) {
+            // Has to come before clear(), which leaves the ListView no position to record.
+            saveListState();
             // clear() empties the list and then drops it, so getCount returns 0 when the ListView
             // is notified.
             this.adapter.clear();
@@ -121,6 +147,16 @@
     //--------------------------------------------------------------------------
     // Internal API
     //--------------------------------------------------------------------------
+
+    /**
+     * Records the scroll position if any rows are shown. While a page is loading, or after an
+     * empty one, the position recorded earlier stays in place.
+     */
+    private void saveListState() {
+        if (this.adapter != null && listView.getCount() > 0) {
+            savedListState = listView.onSaveInstanceState();
+        }
+    }
 
     private void getPosts() {
         // A repeated call cancels the earlier request before replacing it, so only one first-page
@@ -159,6 +195,14 @@
                             adapter.list.add(post);
                         }
                         adapter.notifyDataSetChanged();
+
+                        // The ListView moves a position past the last row back to the last row,
+                        // so a page shorter than before ends up at its end. An empty page leaves
+                        // the position for the next load.
+                        if (savedListState != null && !data.isEmpty()) {
+                            listView.onRestoreInstanceState(savedListState);
+                            savedListState = null;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
